Adding a remote file only works with form-urlencoded content today. The request always declares application/x-www-form-urlencoded, even when the content is multipart/form-data, so a flow cannot send a preview image, which Slack takes only as a multipart part.

Content whose media type is multipart/form-data with a boundary should go out declared as multipart/form-data with that same boundary. All other content, including multipart content that has no boundary, should keep the form-urlencoded declaration it gets now. The Content field's help text should tell flow authors that both kinds are accepted.

The operation takes the primary content as a TypedValue, hands it to setBody, and separately adds a content-type header that is a fixed string, application/x-www-form-urlencoded. The comment above the builder says so openly: the header is set whatever the content's own media type is, so the stream must already be form-encoded. The bytes and the label on them come from two unrelated places, and only the bytes are under the caller's control.

That is fine for the plain arguments of files.remote.add, which are short strings. It is not fine for the preview image. Slack's public description of this method takes that argument through multipart/form-data, since binary data has no sensible place in a urlencoded body. A flow author can build such a body and attach the right media type to it, but the operation discards that type and labels the body as urlencoded. The server then has no boundary to split the parts with and would most likely not find the arguments at all.

The information needed is already in hand. A TypedValue carries a data type, the data type carries a media type, and a multipart media type carries its boundary as a parameter. So I want the operation to choose the header from the content instead of asking the flow author for anything more. A separate switch on the operation for the body kind would be the obvious alternative, but it would repeat what the media type already says and could contradict it. Having the operation assemble the multipart body itself from an image parameter would be a much bigger step, and it would alter the operation's parameters for everyone.

I also don't want to copy the content's media type into the header across the board. Today a flow may well pass a correctly urlencoded stream whose media type is something generic, or even application/json left over from an earlier step, and it works because the header is forced. If I forwarded whatever the type says, those flows would suddenly send a different header. The rule therefore has to be narrow: only multipart/form-data is recognised, and everything else keeps the string it gets now.

The boundary decides the remaining case. A multipart declaration without one is useless to the receiver, so when the parameter is absent or empty I fall back to the form-urlencoded value. That request is no better off than it is today, but no worse either, and the operation gains no new exception. Rejecting such content up front would be friendlier in one sense, yet it would introduce a failure where there currently is a request, and I would rather leave that outcome as it stands.

Two inputs show the difference. With content typed multipart/form-data and a boundary of abc123, the present code sends application/x-www-form-urlencoded; afterwards the header reads multipart/form-data; boundary="abc123". With content typed application/json, the header is application/x-www-form-urlencoded both before and after. I quote the boundary because the legal characters include some, such as a colon or a slash, that are only allowed in a header parameter when quoted, and quoting is equally valid for simple ones. I build the value from the boundary alone, so a charset that the runtime may have attached to the media type does not travel along; it has no use on a multipart body.

One naming wrinkle needs care. The simple name MediaType in this class belongs to the annotation that declares the JSON output, so the runtime's metadata type of the same name has to be written in full where I read it. That is a bit long, but it happens once, inside a private static helper, and it leaves the annotation alone. The type comparison ignores case, as media type names are case-insensitive; the boundary itself is passed through untouched, because there case matters.

The rest of the request stays put: same path, same POST method, same query parameter format, same accept header, same streaming type for the body and same timeout. The method's parameters keep their names, types and order. The connector's configuration class refers to this operation by its class, and that reference is unaffected, since the class name is kept and the helper is private.

Flow authors need to learn that multipart is allowed, so the Content parameter gets a short summary naming both kinds. The comments that describe the body as always form-encoded have to be corrected as well, or they would mislead the next reader. What I still have to check is the input metadata resolver: it probably describes only the urlencoded fields, in which case design-time hints won't cover the image part, though that should not stop the request from being sent.

A test should pin the header for four contents: urlencoded, JSON-typed, multipart with a boundary, and multipart without one. The first, second and fourth must give exactly application/x-www-form-urlencoded, and the third must carry the same boundary as the body. A mixed-case type such as Multipart/Form-Data is worth one more case, as is another multipart subtype like multipart/mixed, which must stay on the form-urlencoded side.

@@ -1,10 +1,10 @@
 /*
- * Registers a remote file by POSTing a caller-supplied form-encoded body to the files.remote.add
- * path under the connection's base URI, and returns the response through a completion callback.
- * The operation method combines the base URI, a fixed path and the request parameters into a
- * RestRequestBuilder. It adds form-urlencoded content-type and JSON accept headers, attaches the
- * primary content, and passes the builder to doRequest from SlackRestOperation along with the
- * config, timeout, streaming helper and callback.
+ * Registers a remote file by POSTing a caller-supplied body, form-urlencoded or multipart, to the
+ * files.remote.add path under the connection's base URI, and returns the response through a
+ * completion callback. The operation method combines the base URI, a fixed path and the request
+ * parameters into a RestRequestBuilder. It adds a content-type header chosen from the content's
+ * media type and a JSON accept header, attaches the primary content, and passes the builder to
+ * doRequest from SlackRestOperation along with the config, timeout, streaming helper and callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -49,9 +49,24 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The content type sent for everything except multipart/form-data content with a boundary.
+   */
+  private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+  /**
+   * The two halves of the multipart media type, and the parameter that holds its part separator.
+   */
+  private static final String MULTIPART = "multipart";
+  private static final String FORM_DATA = "form-data";
+  private static final String BOUNDARY = "boundary";
+
+  /**
    * The primary content parameter becomes the request body, and the input metadata resolver
    * supplies its type. The response stream and its HttpResponseAttributes reach the flow only
    * through the callback, with the output resolver and JSON MediaType describing them.
+   * <p>
+   * Content typed as multipart/form-data is sent as such, which is how a preview image can go along
+   * with the other arguments; its media type must carry the boundary used in the stream.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Files remote add")
@@ -60,7 +75,8 @@
   @OutputResolver(output = CreateFilesremoteaddOutputMetadataResolver.class)
   public void createFilesremoteadd(@Config RestConfiguration config,
                                    @Connection RestConnection connection,
-                                   @Content(primary = true) @DisplayName("Content") @TypeResolver(
+                                   @Content(primary = true) @DisplayName("Content") @Summary(
+                                       "Form-urlencoded arguments, or a multipart/form-data body that can include a preview image.") @TypeResolver(
                                        CreateFilesremoteaddInputMetadataResolver.class) TypedValue<InputStream> filesremoteaddContent,
                                    @ParameterGroup(
                                        name = "Request Parameters") EntityRequestParameters parameters,
@@ -72,13 +88,14 @@
     // A relative path with a leading slash, appended by the builder to connection.getBaseUri().
     final String requestPath = "/files.remote.add";
 
-    // This operation sends form-urlencoded content, as dnd.setSnooze does, unlike the JSON delete
-    // operations; the header is set here whatever the content's own media type is, so the stream
-    // must already be form-encoded. setBody uses the streaming type taken from the overrides.
+    // This operation sends form-urlencoded content by default, as dnd.setSnooze does, unlike the
+    // JSON delete operations; only multipart/form-data content changes the header. The stream is
+    // not converted, so it must already be encoded in the way the header declares. setBody uses the
+    // streaming type taken from the overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
+            .addHeader("content-type", contentTypeFor(filesremoteaddContent)).addHeader("accept", "application/json")
             .setBody(filesremoteaddContent, overrides.getStreamingType());
 
     // The timeout is taken from the overrides as milliseconds, and the callback and streaming
@@ -87,4 +104,26 @@
 
               streamingHelper, callback);
   }
+
+  /**
+   * Chooses the content-type header for the given content. Multipart content without a boundary
+   * could not be split by the receiver, so it is treated like any other content.
+   */
+  private static String contentTypeFor(TypedValue<InputStream> content) {
+    // Written in full because the simple name belongs to the MediaType annotation in this file.
+    org.mule.runtime.api.metadata.MediaType mediaType = content.getDataType().getMediaType();
+
+    if (!MULTIPART.equalsIgnoreCase(mediaType.getPrimaryType())
+        || !FORM_DATA.equalsIgnoreCase(mediaType.getSubType())) {
+      return FORM_URLENCODED;
+    }
+
+    String boundary = mediaType.getParameter(BOUNDARY);
+    if (boundary == null || boundary.isEmpty()) {
+      return FORM_URLENCODED;
+    }
+
+    // Quoted, since a boundary may contain characters that a bare header parameter may not.
+    return MULTIPART + "/" + FORM_DATA + "; " + BOUNDARY + "=\"" + boundary + "\"";
+  }
 }
